Race summary rows can show a chevron and react to taps that do not belong to them. When a row with a click listener scrolls away and its holder is reused for a race that has no listener, the chevron stays visible and tapping the row still reports the earlier race. Every bind should leave the row in the right state for its own item. Non-clickable rows should look and behave exactly like a freshly inflated row, and clickable rows should be unchanged. Otherwise the list sends users to the wrong race or suggests a tap that leads nowhere.

Today `bind` always copies the four texts. It touches the icon and the click handler only when `mListener` is non-null: it sets the chevron glyph, the icon font and `View.VISIBLE`, and installs a lambda on `holder.itemView` that calls `mListener.onClick(mModel)`. The comment above that branch says that without a listener nothing is set and the icon's visibility is left alone. That is fine for a holder that has just been inflated. It is wrong for one that is being reused.

The cause is that `ViewHolder` objects outlive the items bound to them. `SummaryRaceItem.ViewHolder` is created from the card layout in the adapter and then handed to whichever item lands in that position. Suppose holder H is first bound by race A, which has a listener. H now has a visible chevron, the icon typeface and a click listener whose lambda belongs to A's item. H is then reused for race B, built with a null listener. B's bind skips the whole branch, so H keeps all of A's interactive state. The row shows B's name and sponsor with a chevron, and a tap calls A's listener with A's model. The adapter passes the same `raceItemClickListener` to every race it adds, and that listener is probably null in some profile screens. Mixed lists are the edge case, but a list rebuilt with a different listener on the same adapter would hit it too.

The fix is to make bind set the interactive state explicitly in both branches. The clickable branch can stay exactly as it is. The other branch has to undo whatever an earlier bind may have done. One question is what "undone" should mean. I could force the icon to `View.GONE` and clear its text. But I do not know the layout's default for the icon view. It may be invisible, gone, or visible with some placeholder, and the card layout is probably shared with other item types. Forcing a value would change how non-clickable rows look on a fresh holder, and the task asks for that to stay as it is.

So the holder should remember what the layout gave it. Right after `ButterKnife.bind` in the constructor, every `@BindView` field is set. I can read the icon's text, typeface and visibility, and the row's clickable flag, into final fields on the holder. Restoring from those fields reproduces exactly what a fresh holder shows for an item without a listener, whatever the layout says. Because the values are captured before any bind runs, they cannot pick up a chevron.

The click state needs care. Clearing the handler with `setOnClickListener(null)` is not enough. As far as I know the framework marks a view clickable whenever a listener is set, even a null one, and never resets the flag. A row that was clickable once would keep consuming touches and pressed states. So the restore path clears the listener first and only then puts `setClickable` back to the captured default. If the order were reversed, the null listener would set the flag back to true.

I split the two branches into private helpers. One shows the chevron and installs the handler, keeping the existing lines and their comments about the icon font and the captured model. The other restores the defaults. `bind` then reads as a plain choice between the two, with a comment saying why both sides are needed. The comment about the lambda stays true: the click still reports `mModel` of the item that did the binding. I also rewrite the "Without a listener…" comment and extend the class header, because both describe the old behaviour. I document on `mListener` that null means a non-clickable row.

Nothing visible to callers changes in name. The constructor and `getItemType` stay the same, as does the `ViewHolder(View)` constructor the adapter calls. The new holder fields are package-private like the bound fields beside them, and final. For an item with a listener, the output on any holder is the same as today. For an item without one on a fresh holder, the restore writes back the values just read, so that is also the same as today. Only a reused holder behaves differently.

Two examples. Holder H bound by A (listener L) and then by B (null listener). Today H shows B's texts and the chevron, and a tap runs L.onClick(A's model). With the new code, H's icon goes back to its inflated text, typeface and visibility, and `itemView` has no listener. Its clickable flag is whatever the layout set, and a tap does nothing. Now the reverse: H bound by B first, then by A. Today and afterwards alike, H gets the chevron and a tap runs L.onClick(A's model).

Restoring the typeface from `getTypeface()` may write back null if the layout set none. `setTypeface(null)` just means the default face, so that is safe. The captured text is a `CharSequence` and needs no import. `FontManager` is still called only on the clickable path.

A test should bind a clickable item and then a non-clickable item to the same holder. It should check that the icon's visibility, text and typeface equal those of a freshly inflated holder and that `performClick` on `itemView` does not reach the listener. It should also check that `isClickable()` matches a fresh holder, which catches the listener-then-clickable ordering mistake. A second case should bind non-clickable then clickable and assert the chevron appears and the click reports the second item's model.

@@ -1,8 +1,10 @@
 /*
  * Shows one RaceSummary as a list row. bind copies the name, sponsor, callout and subtext into the
  * ViewHolder's text views. When a click listener was supplied, it also shows a chevron icon and
- * makes the whole row report clicks with this item's model. The ViewHolder fills its view fields
- * through ButterKnife when it is created.
+ * makes the whole row report clicks with this item's model. Without a listener it puts the icon and
+ * the row's click state back to what the layout inflated, so a recycled holder carries over neither
+ * the chevron nor the click handler of the item it showed before. The ViewHolder fills its view
+ * fields through ButterKnife when it is created and remembers those inflated defaults.
  */
 package com.dorsato.dorsato.ui.profiles.common.summary;
 
@@ -28,6 +30,10 @@
      */
     private EventSummaryModel.RaceSummary mModel;
 
+    /**
+     * Null when the row is not clickable; bind then restores the holder's inflated icon and click
+     * state instead of showing the chevron.
+     */
     private SummaryRaceItemClickListener mListener;
 
     public SummaryRaceItem(EventSummaryModel.RaceSummary model, SummaryRaceItemClickListener listener) {
@@ -47,19 +53,42 @@
         Util.MrpSetText(holder.mCallout, mModel.getCallout());
         Util.MrpSetText(holder.mSubtext, mModel.getSubtext());
 
-        // Without a listener, no click handler is set and the icon's visibility is left unchanged
-        // here.
+        // A recycled holder may still carry the chevron and click handler of the item it showed
+        // before, so both cases set the icon and click state explicitly on every bind.
         if(mListener != null) {
-            // The chevron is a character from an icon font, so the text view needs this typeface
-            // to draw it as a glyph rather than as a plain letter.
-            Typeface iconFont = FontManager.getTypeface(holder.mIcon.getContext(), "fonts/fontawesome-webfont.ttf");
-            holder.mIcon.setText(R.string.fa_icon_chevron_right);
-            holder.mIcon.setTypeface(iconFont);
-            holder.mIcon.setVisibility(View.VISIBLE);
-            // The lambda captures this item's model, so a click reports the race this item was
-            // built with.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(mModel));
+            showChevron(holder);
+        } else {
+            restoreDefaults(holder);
         }
+    }
+
+    /**
+     * Shows the chevron and makes the whole row report clicks with this item's model.
+     */
+    private void showChevron(ViewHolder holder) {
+        // The chevron is a character from an icon font, so the text view needs this typeface
+        // to draw it as a glyph rather than as a plain letter.
+        Typeface iconFont = FontManager.getTypeface(holder.mIcon.getContext(), "fonts/fontawesome-webfont.ttf");
+        holder.mIcon.setText(R.string.fa_icon_chevron_right);
+        holder.mIcon.setTypeface(iconFont);
+        holder.mIcon.setVisibility(View.VISIBLE);
+        // The lambda captures this item's model, so a click reports the race this item was
+        // built with.
+        holder.itemView.setOnClickListener(view -> mListener.onClick(mModel));
+    }
+
+    /**
+     * Puts the icon and the row's click state back to how the layout inflated them, which is what
+     * a fresh holder shows for an item without a listener.
+     */
+    private void restoreDefaults(ViewHolder holder) {
+        holder.mIcon.setText(holder.mDefaultIconText);
+        holder.mIcon.setTypeface(holder.mDefaultIconTypeface);
+        holder.mIcon.setVisibility(holder.mDefaultIconVisibility);
+        // Setting any listener, even null, marks the view clickable, so the inflated clickable
+        // state is restored only after the handler is cleared.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.mDefaultClickable);
     }
 
     public static class ViewHolder extends BaseListItemViewHolder {
@@ -79,11 +108,24 @@
         @BindView(R.id.card_action_icon)
         TextView mIcon;
 
+        // The icon and row state as inflated, captured before any bind can change them.
+        final CharSequence mDefaultIconText;
+
+        final Typeface mDefaultIconTypeface;
+
+        final int mDefaultIconVisibility;
+
+        final boolean mDefaultClickable;
+
         public ViewHolder(View view) {
             super(view);
             // Binding in the constructor means every @BindView field is set before bind is ever
             // called with this holder.
             ButterKnife.bind(this, view);
+            mDefaultIconText = mIcon.getText();
+            mDefaultIconTypeface = mIcon.getTypeface();
+            mDefaultIconVisibility = mIcon.getVisibility();
+            mDefaultClickable = view.isClickable();
         }
     }
 }
